The category list always comes back sorted by name ascending. `getCategory` takes a sort id, and the category screen already passes one from its intent, but the value is ignored and a TODO still marks the gap.

The sort id should choose the order:
- by name, ascending or descending
- by id, ascending or descending
- by how many messages each category holds, busiest first

Matching should ignore case and surrounding spaces. A missing or unrecognised id must keep today's name order, so existing screens behave exactly as before. Only a fixed set of orders should ever reach the query text.

Right now `getCategory(String sort_id)` builds one fixed query, "Select * from category order by cat_name asc". The `sort_id` argument is never read; the TODO line above the query says as much. The category screen already forwards the "sortID" extra from its intent into this method. Whatever a caller decides about ordering therefore gets lost at this point.

The cause is simple. The ORDER BY clause is a literal glued onto the table name, so there is no way to vary it. The missing piece is a mapping from a sort id to an ordering, with the current order as the fallback.

A sort id cannot go into the query as a bound parameter. SQLite binds values, not column names or directions. A "?" in an ORDER BY would sort every row by the same constant, so the order would be arbitrary.

The obvious shortcut is to concatenate the sort id into the SQL. That would let any string the intent carries become part of the statement. It would also break the query outright for ids that are not column names.

So I translate the id into one of a handful of fixed clause strings. Only text written in this class ever reaches `rawQuery`. That is the same discipline `getMessage` already follows by binding `cat_id` instead of splicing it in.

The accepted ids become public constants so the activity, or whatever builds the intent, can refer to them by name:
- `SORT_NAME_ASC` is "name"
- `SORT_NAME_DESC` is "name_desc"
- `SORT_ID_ASC` is "id"
- `SORT_ID_DESC` is "id_desc"
- `SORT_MESSAGE_COUNT` is "count"

Because they are static final strings initialised from literals, they are compile-time constants. That means they can serve as case labels in a string switch inside a small private static helper, `order_clause`. I name it in the file's snake_case style, next to `create_database` and `open_database`.

Matching should be forgiving. Intent extras often come from UI strings or menus, so the helper trims the id and lowercases it with `Locale.ROOT`. That needs an import of `java.util.Locale`. Using the root locale keeps "ID" becoming "id" on devices with a Turkish default locale, where the default lowercasing of "I" gives a dotless i and the match would silently fail.

A null `sort_id` becomes the empty string before the switch, so it reaches the default branch instead of throwing. The default branch returns "cat_name asc", which is exactly today's clause. Every caller that passes something this class does not recognise keeps getting today's result.

The count ordering is the one new capability that is more than a column flip. It uses a correlated subquery in the ORDER BY: "(select count(*) from message where message.cat_id = category.cat_id) desc". It rests on the `message` table and its `cat_id` column, which `getMessage` already queries. No schema assumption is added beyond what this class already relies on.

Categories with equal counts, including empty ones, need a predictable order. So the clause ends with ", cat_name asc" as a tie-breaker. The outer query stays "Select * from category", so the columns read by `getColumnIndex("cat_id")` and `getColumnIndex("cat_name")` are unchanged.

Three examples with three category rows: (1, "Dosti"), (2, "Pyar"), (3, "Bewafa").
- With `sort_id` "name_desc": today the cursor yields Bewafa, Dosti, Pyar. After the change it yields Pyar, Dosti, Bewafa.
- With " ID ": today the order is again Bewafa, Dosti, Pyar. Afterwards it is Dosti, Pyar, Bewafa, because the id is trimmed, lowercased, matched to "id" and mapped to "cat_id asc".
- With "popular", or with null: the result is Bewafa, Dosti, Pyar, same as today.

The setters are called once per row in cursor order. Whatever the bean ends up holding after the loop therefore follows the chosen order. It is probably accumulating or overwriting per row, and I leave that behaviour alone. Only the sequence in which rows reach it changes, which is the point of the request.

Comments need attention:
- The class header says `getCategory` reads rows ordered by name. That becomes false, so I reword it to say the sort id picks the order and unknown ids fall back to name order.
- The loop comment says rows reach the setters "in cat_name order". That also stops being generally true and must say the order chosen by `sort_id`.
- The TODO goes away, replaced by a short javadoc on `getCategory` that lists the accepted ids and the fallback.

`getMessage` carries its own "FOR SORTING" remark. Its callers pass a category id, not a sort id, so I keep it out of scope rather than invent a second parameter.

For a test, Robolectric is already used to create the database from assets. The test should open the copied file and call `getCategory` with:
- each constant
- an upper-case padded variant
- null
- an unknown string

For the first two it should check the order of ids reaching the bean. For null and the unknown string it should check that the order matches the plain name order. For the count order it should confirm that a category with more messages sorts ahead and that equal counts fall back to names.

@@ -3,8 +3,9 @@
  * create_database, which copies the asset into filesDir/databases/ only when no file of that name
  * is there yet. Then it calls open_database, one or both query methods, and close_database, in
  * that order, because the queries use the handle that open_database stores in mDatabase.
- * getCategory reads the category rows ordered by name, and getMessage lists the message texts of
- * one category, highest smsId first.
+ * getCategory reads the category rows in the order its sort id names (by name ascending when the
+ * id is missing or unknown), and getMessage lists the message texts of one category, highest
+ * smsId first.
  */
 package com.TalbeVo;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,17 @@
      * builds its file path.
      */
     private static String DB_NAME;
+
+    /**
+     * Sort ids accepted by getCategory. Matching ignores case and surrounding spaces; any other
+     * value, including null, keeps the default name ascending order.
+     */
+    public static final String SORT_NAME_ASC = "name";
+    public static final String SORT_NAME_DESC = "name_desc";
+    public static final String SORT_ID_ASC = "id";
+    public static final String SORT_ID_DESC = "id_desc";
+    /** Categories with the most messages first; equal counts are ordered by name. */
+    public static final String SORT_MESSAGE_COUNT = "count";
 
 
     public DataBaseHelper(Context context, String name) {
@@ -95,12 +108,16 @@
             mDatabase.close();
     }
 
+    /**
+     * Reads the category rows in the order named by sort_id, one of SORT_NAME_ASC,
+     * SORT_NAME_DESC, SORT_ID_ASC, SORT_ID_DESC or SORT_MESSAGE_COUNT. A null or unknown id
+     * sorts by cat_name ascending.
+     */
     public CategoryBean getCategory(String sort_id){
 
-        //TODO write this method using sort_id
-
         CategoryBean shayari = new CategoryBean();
-        String selector = "Select * from " + "category order by cat_name asc"; // FOR SORTING
+        // The order comes from a fixed set of clauses; sort_id itself never reaches the SQL text.
+        String selector = "Select * from " + "category order by " + order_clause(sort_id); // FOR SORTING
 
         Cursor cursor = mDatabase.rawQuery(selector ,null);
         // On an empty result isAfterLast is already true, so the loop is skipped and the bean is
@@ -108,13 +125,38 @@
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()){
-            // Each row's cat_id and cat_name are handed to the bean's setters in cat_name order.
+            // Each row's cat_id and cat_name are handed to the bean's setters in the order chosen
+            // by sort_id.
             shayari.setShayarId(cursor.getInt(cursor.getColumnIndex("cat_id")));
             shayari.setShayarName(cursor.getString(cursor.getColumnIndex("cat_name")));
             cursor.moveToNext();
         }
         cursor.close();
         return shayari;
+    }
+
+    /**
+     * Maps a sort id to its ORDER BY clause. Column names cannot be bound as query parameters,
+     * so only the clauses written here are ever used; the default is the name ascending order.
+     */
+    private static String order_clause(String sort_id){
+        String key = sort_id == null ? "" : sort_id.trim().toLowerCase(Locale.ROOT);
+
+        switch(key){
+            case SORT_NAME_DESC:
+                return "cat_name desc";
+            case SORT_ID_ASC:
+                return "cat_id asc";
+            case SORT_ID_DESC:
+                return "cat_id desc";
+            case SORT_MESSAGE_COUNT:
+                // Busiest categories first; equal counts, including empty ones, stay in name order.
+                return "(select count(*) from message where message.cat_id = category.cat_id) desc,"
+                        + " cat_name asc";
+            case SORT_NAME_ASC:
+            default:
+                return "cat_name asc";
+        }
     }
 
     public ArrayList<String> getMessage(String cat_id){
